The technician dialog lists everyone who matches the filter, so finding somebody free means reading the Estado column row by row and answering a confirmation for each busy one picked by mistake. Let the user leave technicians with pending services (status "O") out of the list, without losing the typed filter or the highlighted row, and show how many are listed and how many are busy or hidden. The dialog must open with everyone listed, as today. A technician with no status counts as free and can be picked. The id and name handed back must always belong to the row the user chose.

The dialog exists to answer one question, who can take this job, yet it only helps once a row has been picked. Enter and double-click both read column 2 of `tblPer`, compare it with "O" ignoring case, and ask for a Yes when it matches. Before that point a busy technician is just another row with a letter under Estado. With a long list the user reads that column line by line, or finds out through the prompt.

The need is therefore a view that can drop the "O" rows on demand. The rule for what busy means is already settled by the pick handlers, so I reuse it and invent no second one. I do not know what other status values exist, so the check box says what it really does, hiding technicians with pending services, and does not promise that everyone left is available.

The main obstacle is the row index. The present loop in `done` copies every row of `tblPer` into `Model` in order, and both `Seleccionar` and the two handlers pass the grid's selected row straight to `tblPer`. That works only while row i of the grid is row i of the result. As soon as one row is left out, every row below it points at the wrong technician, and the dialog would quietly return someone else's id.

Take a result of three rows: id 7, name A, status "O"; id 9, name B, status "L"; id 12, name C, no status. Today the grid has three rows, and choosing the second reads `tblPer` row 1 and returns 9 and B. If I only skipped busy rows while copying, B would be at grid row 0, and the present lookup would read `tblPer` row 0: it would ask about pending services and then return 7 and A.

With the new lines, hiding gives `filas` the values 1 and 2. Choosing grid row 0 gives `filas.get(0)`, which is 1, so the status read is "L", no question is asked, and 9 and B come back. With the box clear, `filas` holds 0, 1 and 2, and every lookup lands where it lands today.

A `TableRowSorter` with a row filter is the obvious alternative, since Swing would convert the indexes for me. It would also keep `Model` complete. But the fields are documented around a grid without a sorter, a sorter makes the headers clickable and so brings in reordering nobody has asked for, and I would still have to convert the index in the pick path. A list of integers filled in the same loop as the model is smaller and easy to check.

Another route is to add the status to the query condition. That would send a request on each toggle, and the count of hidden technicians would be lost because the busy rows would never arrive. The whole result is already kept in `tblPer`, so toggling can rebuild the grid from memory. It also keeps the choice independent of typing: each finished search that is still the latest goes through `llenarTabla`, which reads the check box, so the setting survives from one filter text to the next.

The count matters more than it first seems. If the user types a name and the only match is busy and hidden, an empty grid looks as though the technician does not exist. The label then reads "Técnicos: 0 (ocultos: 1)", which explains the empty grid. For the three rows above it reads "Técnicos: 3 (con pendientes: 1)" with the box clear and "Técnicos: 2 (ocultos: 1)" with it ticked. Putting the noun before the number also avoids singular and plural forms.

Missing status needs a decision. Today `toString()` on a null status fails when that row is picked. Once the status is examined for every row while the grid is filled, the same call would break the whole list because of one incomplete record. `estaOcupado` therefore treats null as not busy, so id 12 stays in the grid in both modes and can be picked without a prompt. That is a visible difference for such a row, and the sensible one, since nothing says the technician has pending work.

The pick path is written twice, once for the key and once for the mouse, with the same prompt. Changing the index lookup in both copies invites them to drift apart, so both now call `Elegir`, which keeps the question, its title and its options exactly as they are. It also reads id and name before asking. A modal prompt still lets events through, so a search that finishes while the question is open can replace `tblPer`; the present `Seleccionar` looks up the selected row only after the Yes. Holding the two strings beforehand means the answer applies to the technician the question was about.

On a toggle I want the highlighted technician to stay highlighted if still present. Grid positions shift, so I translate the selection to its `tblPer` row before rebuilding and look that row up in `filas` afterwards. With B at grid row 1, ticking the box moves the highlight to row 0, and clearing it moves it back to row 1. If A was highlighted and becomes hidden, nothing is selected, and `Elegir` returns on the negative index. Jumping to a neighbour would be worse, because Enter could then pick somebody the user never chose.

Focus deserves care because the dialog is meant for the keyboard. A focusable check box would take the focus when clicked, and the next Enter would not reach the grid. I make it non-focusable and give it the O mnemonic, so it can be toggled from the filter or the grid while the caret or the highlight stays put. It also stays out of the Tab order. The trade-off is that Tab cannot reach it, which the mnemonic makes up for.

The box can be clicked before the first search finishes, when `tblPer` is still null, so its handler returns in that case and the search applies the setting when it arrives. I do not put that guard in `llenarTabla`: if `resultado` is null, `done` goes on failing at `getRowCount` as it does now instead of hiding the problem. The label is blanked before the loop, so old figures do not sit over an emptied grid.

Callers open the dialog modally and then read `idcopersonal` and `nom_personal`, and both keep their names and types. A test should pin that the box starts clear with all rows present, that ticking it removes "O" and "o" rows but keeps a null status, and that the id returned for the first remaining row is its own. It should also cover the two label texts, the highlight surviving a toggle in both directions, a new search respecting the ticked box, and the prompt still appearing for a busy technician when nothing is hidden.

@@ -3,9 +3,11 @@
  * chosen technician's id and name through public fields. Construction builds the widgets, installs
  * a three-column model and loads the full list. Each insert or removal in the filter field reruns
  * the query on a background worker, and only the most recently started worker replaces the rows.
- * The full result rows stay in tblPer, so a selection can read the id and status the grid does not
- * show. Enter or a double-click picks a row, asking first when its status is "O", then hides the
- * dialog, while Escape hides it without picking.
+ * The full result rows stay in tblPer, so a selection can read the id the grid does not show. A
+ * check box under the grid leaves the technicians whose status is "O" out of the rows without a new
+ * query, and a label beside it counts the rows; filas leads from a grid row back to its tblPer row.
+ * Enter or a double-click picks a row, asking first when its status is "O", then hides the dialog,
+ * while Escape hides it without picking.
  */
 package org.elretec.amipro.servicios;
 
@@ -23,13 +25,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -56,18 +63,23 @@
     public String idcopersonal;
     public String nom_personal;
     /**
-     * Displayed model; done refills it with columns 1 to 3 of tblPer, so row i here matches row i
-     * of tblPer.
+     * Displayed model; llenarTabla refills it with columns 1 to 3 of the tblPer rows that are not
+     * hidden, so row i here matches row filas.get(i) of tblPer.
      */
     private ModelClass Model;
     JTextField TxtFiltrar;
     private IdServicios IdS;
     private LogServicios LogS;
     /**
-     * Last applied query result. The grid has no sorter, so a view row index also indexes this
-     * model, which is how the hidden id in column 0 is reached.
+     * Last applied query result, busy technicians included even while the grid hides them. Null
+     * until the first query finishes.
      */
     private ListTableModel tblPer;
+    /**
+     * For each grid row, the index of its row in tblPer. The grid has no sorter, so a view row index
+     * also indexes this list, which is how the hidden id in column 0 of tblPer is reached.
+     */
+    private final List<Integer> filas = new ArrayList<>();
     /**
      * Identity of the latest worker; done of any older worker returns without touching the table.
      */
@@ -76,6 +88,9 @@
     private JPanel jPanel2;
     private JScrollPane jScrollPaneprod;
     private JTable tblGrid;
+    private JPanel jPanel3;
+    private JCheckBox chkOcultar;
+    private JLabel lblResumen;
 
     public frmListarPersonal(Frame parent, boolean modal) {
         super(parent, modal);
@@ -145,28 +160,90 @@
                     return;
                 }
                 tblPer = resultado;
-                clsUtilidades.limpiarDatos(tblGrid, Model);
-                // Copies columns 1 to 3, so the grid's Tecnico, Estado and Area show tblPer
-                // columns 1, 2 and 3.
-                for (int i = 0; i < tblPer.getRowCount(); i++) {
-                    Model.addRow(new Object[]{
-                        tblPer.getValueAt(i, 1),
-                        tblPer.getValueAt(i, 2),
-                        tblPer.getValueAt(i, 3)
-                    });
-                }
+                llenarTabla();
             }
         };workListar = work;work.execute();
     }
     
     /**
-     * Callers have already checked the selected row is in range. Hiding rather than disposing ends
-     * the caller's modal setVisible(true) while keeping these fields readable.
-     */
-    private void Seleccionar(){
-        idcopersonal = tblPer.getValueAt(tblGrid.getSelectedRow(), 0).toString();
-        nom_personal = tblPer.getValueAt(tblGrid.getSelectedRow(), 1).toString();
+     * Hands back the chosen technician. Hiding rather than disposing ends the caller's modal
+     * setVisible(true) while keeping these fields readable.
+     */
+    private void Seleccionar(String id, String nombre){
+        idcopersonal = id;
+        nom_personal = nombre;
         setVisible(false);
+    }
+
+    /**
+     * Picks the highlighted row, for Enter and double-click alike. A busy technician needs a Yes
+     * before selecting, any other is selected at once.
+     */
+    private void Elegir(){
+        int row = tblGrid.getSelectedRow();
+        // getSelectedRow returns -1 when nothing is selected.
+        if (row < 0 || row >= filas.size()) return;
+        int fila = filas.get(row);
+        // Read before asking: a query that finishes while the question is open replaces tblPer.
+        String id = tblPer.getValueAt(fila, 0).toString();
+        String nombre = tblPer.getValueAt(fila, 1).toString();
+        if (estaOcupado(tblPer.getValueAt(fila, 2))) {
+            int res = JOptionPane.showConfirmDialog(this,"El Técnico Servicios Pendientes¿Desea continuar?", "Confirmación requerida", JOptionPane.YES_NO_OPTION);
+            if(res!=JOptionPane.YES_OPTION)return;
+        }
+        Seleccionar(id, nombre);
+    }
+
+    /**
+     * Status "O", in either case, means pending services; a missing status counts as free.
+     */
+    private boolean estaOcupado(Object estado){
+        return estado != null && estado.toString().equalsIgnoreCase("O");
+    }
+
+    /**
+     * Rebuilds the grid, filas and the count from tblPer, leaving busy technicians out while the
+     * check box is ticked.
+     */
+    private void llenarTabla(){
+        boolean ocultar = chkOcultar.isSelected();
+        int ocupados = 0;
+        clsUtilidades.limpiarDatos(tblGrid, Model);
+        filas.clear();
+        // Blank until the rows are counted, so old figures never stand over an emptied grid.
+        lblResumen.setText(" ");
+        for (int i = 0; i < tblPer.getRowCount(); i++) {
+            if (estaOcupado(tblPer.getValueAt(i, 2))) {
+                ocupados++;
+                if (ocultar) continue;
+            }
+            filas.add(i);
+            // Copies columns 1 to 3, so the grid's Tecnico, Estado and Area show tblPer
+            // columns 1, 2 and 3.
+            Model.addRow(new Object[]{
+                tblPer.getValueAt(i, 1),
+                tblPer.getValueAt(i, 2),
+                tblPer.getValueAt(i, 3)
+            });
+        }
+        lblResumen.setText("Técnicos: " + filas.size()
+                + (ocultar ? " (ocultos: " : " (con pendientes: ") + ocupados + ")");
+    }
+
+    /**
+     * Applies the check box to the rows already loaded. The highlighted technician stays
+     * highlighted at its new position, or nothing is selected when it has just been hidden.
+     */
+    private void chkOcultarActionPerformed(ActionEvent e) {
+        // Before the first result there is nothing to rebuild; done will read the check box.
+        if (tblPer == null) return;
+        int row = tblGrid.getSelectedRow();
+        int fila = row < 0 || row >= filas.size() ? -1 : filas.get(row);
+        llenarTabla();
+        int nueva = filas.indexOf(fila);
+        if (nueva >= 0) {
+            tblGrid.changeSelection(nueva, 0, false, false);
+        }
     }
     
     /**
@@ -178,6 +255,9 @@
                 jScrollPaneprod = new JScrollPane();
                 tblGrid = new JTable();
                 jPanel2 = new JPanel();
+                jPanel3 = new JPanel();
+                chkOcultar = new JCheckBox();
+                lblResumen = new JLabel();
 
                 //======== this ========
                 setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -228,6 +308,32 @@
                     jPanel2.setLayout(new BorderLayout());
                 }
                 contentPane.add(jPanel2, BorderLayout.PAGE_START);
+
+                //======== jPanel3 ========
+                {
+                    jPanel3.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 6));
+                    jPanel3.setLayout(new BorderLayout(8, 0));
+
+                    //---- chkOcultar ----
+                    chkOcultar.setText("Ocultar técnicos con servicios pendientes");
+                    chkOcultar.setMnemonic(KeyEvent.VK_O);
+                    // Never takes the focus, so typing or Enter goes on in the filter or the grid
+                    // after a click; the mnemonic serves the keyboard.
+                    chkOcultar.setFocusable(false);
+                    chkOcultar.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            chkOcultarActionPerformed(e);
+                        }
+                    });
+                    jPanel3.add(chkOcultar, BorderLayout.LINE_START);
+
+                    //---- lblResumen ----
+                    lblResumen.setText(" ");
+                    lblResumen.setHorizontalAlignment(JLabel.RIGHT);
+                    jPanel3.add(lblResumen, BorderLayout.CENTER);
+                }
+                contentPane.add(jPanel3, BorderLayout.PAGE_END);
                 // Sizes the dialog to its 500 by 300 preferred size, which cabcera's width
                 // calculation relies on.
                 pack();
@@ -239,18 +345,7 @@
      */
     private void tblGridKeyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            int row = tblGrid.getSelectedRow();
-            // getSelectedRow returns -1 when nothing is selected.
-            if (row < 0 || row >= tblGrid.getRowCount()) return;
-            // Column 2 of tblPer is the same status shown under Estado; "O" in either case needs a
-            // Yes before selecting, any other value selects at once.
-            if(tblPer.getValueAt(row, 2).toString().equalsIgnoreCase("O")){
-                int res = JOptionPane.showConfirmDialog(this,"El Técnico Servicios Pendientes¿Desea continuar?", "Confirmación requerida", JOptionPane.YES_NO_OPTION);                        
-                if(res!=JOptionPane.YES_OPTION)return;                        
-                Seleccionar();                    
-            }else{
-                Seleccionar();
-            }                
+            Elegir();
         }
     }
 
@@ -260,15 +355,7 @@
      */
     private void tblGridMouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
-            int row = tblGrid.getSelectedRow();
-            if (row < 0 || row >= tblGrid.getRowCount()) return;
-            if(tblPer.getValueAt(row, 2).toString().equalsIgnoreCase("O")){
-                int res = JOptionPane.showConfirmDialog(this,"El Técnico Servicios Pendientes¿Desea continuar?", "Confirmación requerida", JOptionPane.YES_NO_OPTION);
-                if(res!=JOptionPane.YES_OPTION)return;                        
-                Seleccionar();                    
-            }else{
-                Seleccionar();
-            }  
+            Elegir();
         }
     }
 
